The reply bar on the question-detail page has one input and one loosely kept target. Text typed for one user's reply stays in the bar when the user dismisses it or picks someone else, so it can be posted to the wrong place. A reply request that omits a field inherits it from the previous one.

Each target should keep its own unsent text while the screen is open. A new request should replace the old target completely, with the default hint if it carries no name. A finished send should report the reply it was made for and leave text for other targets alone.

The reply bar has a single input, and what it replies to lives in three separate fields: replyId, toUserId and toUserName. Nothing ties the typed text to those fields. They change when the page asks for another reply and when the bar is dismissed, but the text in replyEditText is cleared only when a send succeeds. That mismatch is the root of everything I want to fix here.

The easiest case to see is dismissal. resetReplyState sets the three fields to null and restores the default hint, yet never touches the input. If I type "谢谢你的回答" for user A and tap the bar's area to close it, the target becomes the question while the text stays. Opening the bar again shows that text under the default hint, and sending it submits null for both ids. Under the new lines the text goes into A's draft and the question's own draft, empty in this example, is shown. When the page asks for A's reply again, "谢谢你的回答" comes back.

The second case is the parser. parseReplyUrl assigns each field only if the JSON has it. Suppose the page first sends {"toUserName":"A","toUserId":"5","replyId":"9"} and then {"toUserName":"B","replyId":"12"}. Today the second request leaves toUserId at "5", so the presenter receives reply "12" together with user "5". With the target read as a whole, the second request gives replyId "12" and a null toUserId, which is what the page actually said.

The third case is timing. onShareResult reads replyId when the answer arrives, not when the text was sent. resetReplyHint runs on a closing keyboard and cancels the progress dialog through closeProgressDialog, so the bar can be reopened while a send is still under way. If reply "9" is being sent and the user has moved to reply "12", a success reports "12" to the page and clears whatever was typed for "12". Under the new lines it reports "9" and the text for "12" stays.

replyContent has the same flaw. sendReply stores the sanitized text in that field before it looks at isSending, so a second tap on the button during a send replaces the text that will be echoed to the page, even though that second tap submits nothing. I keep the text in a local variable through the checks and store it only once the isSending check has passed.

I consider simply clearing the input whenever the target changes. It would stop text from reaching the wrong person and needs very little code, but it throws away what the user wrote because of one stray tap on the bar. A map of unsent text is a small extra cost, and it suits the way resetReplyHint already works: that method deliberately keeps the target, so reopening the bar after the keyboard closes carries on where the user left off.

So I group the three values in a small immutable ReplyTarget with a QUESTION constant for the question itself. The bar holds the current target, and a second field holds the target of the reply that is with the presenter. Immutability matters for that second field: once captured, nothing the page or the user does later can change what onShareResult reports. It also means a partly updated target cannot arise, since switching is one assignment.

Drafts are keyed by the two ids that are actually submitted, not by the name. A request that carries only a name submits the same null ids as the question does, so it shares the question's text, which is consistent with where the reply goes. If the page repeats a request for the target already in the bar, the ids match, the text is left as it is and the cursor does not jump; only the name and the hint are refreshed.

Hints need one rule instead of three. Today parseReplyUrl sets "回复 " plus the name whenever the key is present, even if the name is empty, and leaves the old hint when the key is absent, while resetReplyHint falls back to the default for an empty name. I move the resetReplyHint rule into a shared method and use it after every switch. A request without a name, or with an empty one, therefore shows the default hint at once.

On success, the draft of the sent target is removed in every case. If the bar is still on that target, the input is cleared and the bar is closed as now. If it is on another target, the bar and its text are left alone. On failure nothing is discarded, so the user can go back to that reply and try again. The toast, the release of isSending and the JavaScript callback happen for both outcomes, as they do now.

onShareResult also has to work when no submission has been recorded. A test already calls it directly with true and a message, so I fall back to the current target in that case, which reports the same replyId as the present lines. The captured target is cleared on each result, so an old one cannot leak into a later answer. In the logged-out branch of sendReply no target is captured, because nothing goes to the presenter there.

The order inside parseReplyUrl stays: target first, then invokeCallback, then showReplyInput. Malformed JSON throws while the object is built, so the current target and its text survive, and the catch still leaves the bar closed. If invokeCallback throws, the switch has already happened, just as the fields are already assigned at that point today.

Restoring a draft calls setText on an input that probably has a length watcher attached. A draft comes from that same input, so it should already fit the limit, but whether a text exactly at the limit triggers the watcher's message again on restore still has to be checked. I place the cursor using the input's own length after setText, so the selection stays valid even if the watcher shortens the text. Drafts live only as long as the screen object; keeping them across recreation would be a separate feature, and unsent replies do not seem to justify writing to storage.

Tests should pin down the switches. One opens reply "9", types, dismisses the bar, and expects an empty input, then the text back when "9" is requested again. Another sends the two requests from my example and checks that the presenter gets a null user id for "12". A third submits for "9", switches to "12", types, and delivers a success: the page must receive "9" with the sent text, and the input must still hold the text for "12". A last one delivers a success while the bar is still on the sent target and expects it empty and closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a question-detail web page for a product comparison and lets the user reply through a
  * native input bar. The page asks to reply by loading a custom askReply URL. handleCustomUrl sends
- * that URL to parseReplyUrl, which stores the target user and reply ids in fields, sets the hint
- * and opens the input. sendReply checks the network, the content and the login, then gives the
- * text and those ids to the presenter. onShareResult clears the sending flag, resets the bar on
- * success and reports the outcome back to the page through JavaScript. initView must read the
+ * that URL to parseReplyUrl, which reads a complete ReplyTarget, switches the bar to it and opens
+ * the input. Each target keeps its own unsent text while the screen is open. sendReply checks the
+ * network, the content and the login, then gives the text and the target's ids to the presenter.
+ * onShareResult clears the sending flag, resets the bar on success if it still shows the target
+ * that was sent, and reports the outcome for that target back to the page through JavaScript.
+ * initView must read the
  * intent extras, and initListener must find the views, before initData wires the listeners that
  * use them.
  */
@@ -48,6 +50,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompareSCAskDetailActivity extends BaseMVPWebViewActivity<CommentPresenter, CompareSCASKDetailModel> implements ShareView {
     // 防止重复提交
     private boolean isSending = false;
@@ -63,31 +68,108 @@
     private boolean isReplyInputShowing;
 
     /**
-     * Holds the last sanitized text passed to the presenter, so onShareResult can echo it back to
-     * the page.
+     * Holds the sanitized text of the last reply that passed the content checks, so onShareResult
+     * can echo it back to the page.
      */
     private String replyContent;
     /**
-     * These three stay null when replying to the question itself. parseReplyUrl sets them when the
-     * page targets another user's reply.
-     */
-    private String replyId = null;
-    private String toUserId = null;
-    private String toUserName = null;
-
-    /**
-     * Collapses the bar and clears the reply target, so the next send goes to the question and the
-     * hint returns to the default text.
+     * What the bar replies to now. parseReplyUrl changes it when the page targets another user's
+     * reply.
+     */
+    private ReplyTarget replyTarget = ReplyTarget.QUESTION;
+    /**
+     * What the reply now with the presenter was written for; null when none is on its way.
+     */
+    private ReplyTarget submittedTarget = null;
+    /**
+     * Unsent text by draft key. The entry of the current target is brought up to date only when
+     * the bar switches away from it; until then the input holds the text.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * One thing that can be replied to. All values are null for the question itself.
+     */
+    private static class ReplyTarget {
+        static final ReplyTarget QUESTION = new ReplyTarget(null, null, null);
+
+        final String replyId;
+        final String toUserId;
+        final String toUserName;
+
+        ReplyTarget(String replyId, String toUserId, String toUserName) {
+            this.replyId = replyId;
+            this.toUserId = toUserId;
+            this.toUserName = toUserName;
+        }
+
+        /**
+         * A key that the page leaves out becomes null.
+         */
+        static ReplyTarget fromJson(JSONObject object) {
+            return new ReplyTarget(
+                    object.has("replyId") ? object.optString("replyId") : null,
+                    object.has("toUserId") ? object.optString("toUserId") : null,
+                    object.has("toUserName") ? object.optString("toUserName") : null);
+        }
+
+        /**
+         * Built from the two ids that are submitted, so the name alone makes no new target.
+         */
+        String draftKey() {
+            return replyId + "|" + toUserId;
+        }
+
+        boolean isSameAs(ReplyTarget other) {
+            return draftKey().equals(other.draftKey());
+        }
+    }
+
+    /**
+     * Puts the typed text aside for the old target and shows the unsent text of the new one. The
+     * input is left alone when both are the same target.
+     */
+    private void switchReplyTarget(ReplyTarget target) {
+        boolean sameTarget = target.isSameAs(replyTarget);
+        if (!sameTarget) {
+            saveReplyDraft();
+        }
+        replyTarget = target;
+        if (!sameTarget) {
+            String draft = replyDrafts.get(target.draftKey());
+            replyEditText.setText(draft == null ? "" : draft);
+            replyEditText.setSelection(replyEditText.length());
+        }
+        showReplyHint();
+    }
+
+    private void saveReplyDraft() {
+        String text = replyEditText.getText().toString();
+        if (text.trim().equals("")) {
+            replyDrafts.remove(replyTarget.draftKey());
+        } else {
+            replyDrafts.put(replyTarget.draftKey(), text);
+        }
+    }
+
+    private void showReplyHint() {
+        if (TextUtils.isEmpty(replyTarget.toUserName)) {
+            replyEditText.setHint(R.string.compare_sc_reply_hit);
+        } else {
+            replyEditText.setHint("回复 " + replyTarget.toUserName);
+        }
+    }
+
+    /**
+     * Collapses the bar and goes back to the question, so the next send goes there and the hint
+     * returns to the default text. Text typed for another target is kept as its draft.
      */
     private void resetReplyState() {
         isReplyInputShowing = false;
         setStatusBarColor(Color.WHITE);
         replyView.setVisibility(View.GONE);
 
-        replyEditText.setHint(R.string.compare_sc_reply_hit);
-        replyId = null;
-        toUserId = null;
-        toUserName = null;
+        switchReplyTarget(ReplyTarget.QUESTION);
 
         closeProgressDialog();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -106,11 +188,7 @@
         isReplyInputShowing = false;
         setStatusBarColor(Color.WHITE);
         replyView.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(toUserName)) {
-            replyEditText.setHint(R.string.compare_sc_reply_hit);
-        } else {
-            replyEditText.setHint("回复 " + toUserName);
-        }
+        showReplyHint();
 
         closeProgressDialog();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -156,13 +234,13 @@
             Toast.makeText(this, R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
-        replyContent = TextSanitizer.sanitize(replyEditText.getText().toString());
-        if (replyContent.trim() == "" || replyContent.trim().equals("")) {
+        String content = TextSanitizer.sanitize(replyEditText.getText().toString());
+        if (content.trim().equals("")) {
             Toast.makeText(this, "请输入有效内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (replyContent != null) {
-            if (StringHelper.getByteLength(replyContent) <= 6) {
+        if (content != null) {
+            if (StringHelper.getByteLength(content) <= 6) {
                 Toast.makeText(this, "再多写点内容吧", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -170,6 +248,8 @@
                 return;
 
 
+            // Stored only now, so a tap during a send cannot replace the text being sent.
+            replyContent = content;
             // The flag is set before the login check. It is cleared again on the logged-out
             // branch; otherwise it stays set until onShareResult.
             isSending = true;
@@ -181,8 +261,9 @@
                 isSending = false;
             } else {
                 showProgressDialog();
+                submittedTarget = replyTarget;
                 if (presenter != null)
-                    presenter.submitShare(subId, pkId, askId,replyContent, toUserId, replyId);
+                    presenter.submitShare(subId, pkId, askId, replyContent, submittedTarget.toUserId, submittedTarget.replyId);
             }
         } else {
             Toast.makeText(this, "请输入有效内容", Toast.LENGTH_SHORT).show();
@@ -199,30 +280,16 @@
 
     // 解析网页回复链接中携带的 json 参数
     private void parseReplyUrl(String afterUrl) {
-        // Any exception, such as malformed JSON, is swallowed. The bar is then not opened, and
-        // fields assigned before the failure keep their new values.
+        // Any exception is swallowed and the bar is then not opened. Malformed JSON fails before
+        // the switch, so the current target and its text stay.
         try {
             // Stripping the prefix leaves the JSON. For example, the prefix followed by
             // {"toUserName":"A","replyId":"9"} sets the hint to "回复 A" and replyId to "9", while
-            // toUserId keeps whatever value it already had.
+            // toUserId becomes null.
             String json = afterUrl.replace("zolxb://sc_compare/askReply?json=", "");
 
-
             JSONObject object = new JSONObject(json);
-            if (object.has("toUserName")) {
-                toUserName = object.optString("toUserName");
-                replyEditText.setHint("回复 " + toUserName);
-            }
-
-
-            if (object.has("toUserId")) {
-                toUserId = object.optString("toUserId");
-            }
-
-
-            if (object.has("replyId")) {
-                replyId = object.optString("replyId");
-            }
+            switchReplyTarget(ReplyTarget.fromJson(object));
             invokeCallback(object);
             showReplyInput();
         } catch (Exception e) {
@@ -340,7 +407,8 @@
             }
         });
 
-        // Tapping the reply bar's own area dismisses it and drops the reply target.
+        // Tapping the reply bar's own area dismisses it and goes back to the question. Text typed
+        // for another reply waits until the page targets that reply again.
         replyView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -458,13 +526,18 @@
 
         isSending = false;
         onShareError(msg);
-        // replyId is captured before resetReplyState clears it, so the page receives the id that
-        // was actually replied to together with the sent text.
-        String sentReplyId = replyId;
+        // The target captured by sendReply is used, so the page receives the id that was actually
+        // replied to even if the bar has moved on. Without one, the current target stands in.
+        ReplyTarget sentTarget = submittedTarget == null ? replyTarget : submittedTarget;
+        submittedTarget = null;
         if (result) {
-            replyEditText.setText("");
-            resetReplyState();
-        }
-        callJsWithArg(JsonRequestUtil.buildStatusJson(result, replyContent, sentReplyId));
+            replyDrafts.remove(sentTarget.draftKey());
+            // A bar that now shows another target keeps its text and stays as it is.
+            if (sentTarget.isSameAs(replyTarget)) {
+                replyEditText.setText("");
+                resetReplyState();
+            }
+        }
+        callJsWithArg(JsonRequestUtil.buildStatusJson(result, replyContent, sentTarget.replyId));
     }
 }
